An order status history entry built from a database row gives no way to tell a value the query returned from one that was never selected. If the query leaves out the customer notified column, the entry says false, just as it does for a stored zero, and ids and comments have the same ambiguity. Code holding an entry should be able to ask whether a particular column was actually read from its row, and which of several columns it needs are absent. Existing getters, setters, constructors and printed text must behave as they do today.

The row constructor fills an entry from whatever columns the criteria selects. The comment at the top of the class says so: it matches each column's SQL expression against known peer columns and skips columns that match none. The opposite case is the one that leaves no trace. A known column that the query does not select simply never reaches a branch, and its field keeps the Java default.

Those defaults are also legitimate data. The comment on customerNotified says that only a stored zero maps to false, yet the field is equally false when nobody asked for the column. The comments field is null when its column is not selected, and probably also when the stored value is null. The ids sit at 0. Once the constructor returns, the entry holds no memory of which of these situations produced the value.

That matters because entries travel away from the query that made them. OrderMgr builds them from a row and a criteria, and elsewhere it tests isCustomerNotified on entries it takes from an order's status trail. Code in that second position has the entry but not the criteria, so a question about what was selected has to be answered by the entry itself.

Take a query that selects the comments column but not the customer notified column, with "Shipped today" in the row. Today getComments returns "Shipped today", isCustomerNotified returns false, and toString prints customerNotified as false. Add the notified column to the query with a stored 0 and every one of those results is identical. In the new code the two entries differ: hasColumn with BaseOrdersStatusHistoryPeer.CUSTOMER_NOTIFIED returns false for the first and true for the second, while the getters and the text keep giving what they give now.

The constructor is the right place to learn this, because it already knows when a column has found its field. I keep a set of SQL expressions in columnsRead and add to it once, after the chain of branches. A last else with continue keeps unrecognised columns out. The loop advances its index when it fetches the column, so continue cannot stall it. Adding to the set inside each branch would work as well, but it repeats the same line many times and a future branch could easily forget it.

Leaving unrecognised columns out is a deliberate choice. I could copy every selected expression into the set without looking at the match, and the loop would be simpler for it. Then the entry would claim to have a column whose value it threw away, which is misleading to anyone who trusts the answer and goes looking for a getter. With the continue, a true answer always means that a field here received a value from the row.

I considered turning the primitive fields into Integer and Boolean so that null could mean absent. That changes the types behind getId, getOrderId and isCustomerNotified, or makes them throw on unboxing, and it still says nothing about comments, where null is already ambiguous. Keeping the criteria on the entry is another possibility, but it ties a small data holder to a query object and leaves each caller to repeat the column matching. A set of strings is smaller and answers the exact question.

A second need follows from the first. Code that shows a complete history line depends on several columns, and asking about them one at a time is clumsy when what it really wants is the list of gaps. findMissingColumns takes the wanted columns and returns those not read, in the order they were given. Asked for comments and customer notified on the first example entry, it returns a list holding only the customer notified column; on the second entry the list is empty. It is built on hasColumn, so the two cannot disagree.

Naming deserves some care here. KKJSONEngServer maps OrderStatusHistoryIf to this class for JSON, and the SOAP tests send these objects too, so anything shaped like a bean property would probably show up in those messages. Both methods take an argument and neither starts with get or is, and columnsRead is private with no accessor, so I expect the exchanged data to stay as it is. That expectation rests on how the serialisers are configured, which still has to be checked.

Entries made with the no-argument constructor have no row. Their set is empty, so hasColumn returns false for everything even after the setters have run. I prefer that to having the setters mark columns, because the question is about where a value came from, and a value set by hand did not come from the database. The same reasoning covers a setter called on a row-built entry: the answer keeps describing the row. The comments on the constructor and on the methods say this plainly, since a reader could otherwise take hasColumn to mean that a value is present.

There are a few edges. A column selected twice lands in the set once, which is harmless. A selected column whose stored value is null counts as read, so a true answer promises that the query asked, not that the value is non-null. Comparison is by SQL expression, the same basis the constructor uses for its fields, so a Column object other than the peer constant still matches when its expression is equal. Passing null as a column fails with a NullPointerException, which suits a programming mistake.

Tests should build one entry from a criteria without the notified column and another with it and a stored 0, then check that both report false from isCustomerNotified while hasColumn separates them. A further case should select a column the class does not know and confirm that hasColumn denies it and that the known columns around it still land in their fields, which guards the continue. I would also pin the order of the list from findMissingColumns, its emptiness when everything was read, and the all-missing answer for an entry filled only through setters.

@@ -6,6 +6,10 @@
  * position, and skips columns that match none. The status name comes from the orders status peer
  * rather than the history peer, so it is filled only when the query selects that column. toString
  * reads every value back through the getters.
+ *
+ * The known columns found in the row are remembered as well. hasColumn and findMissingColumns use
+ * them to tell a 0, null or false that came from the database from one that is only the default of
+ * a column the query did not select.
  */
 package com.calravio.app;
 
@@ -17,9 +21,13 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
@@ -46,14 +54,23 @@
     private Calendar dateAdded;
 
     /**
-     * Any nonzero stored integer maps to true; only zero maps to false.
+     * Any nonzero stored integer maps to true; only zero maps to false. Also false when the column
+     * is not selected, which hasColumn can tell apart from a stored zero.
      */
     private boolean customerNotified;
 
     private String comments;
 
     /**
+     * SQL expressions of the columns whose values were read from the row into a field. Stays empty
+     * for an entry that was not built from a row.
+     */
+    private Set<String> columnsRead = new HashSet<String>();
+
+    /**
      * Leaves ints at 0, strings and dateAdded null and customerNotified false until setters run.
+     * There is no row behind such an entry, so hasColumn returns false for every column, even after
+     * the setters have run.
      */
     public OrderStatusHistory()
     {
@@ -137,7 +154,15 @@
                     .getSqlExpression()))
             {
                 comments = row.getValue(i).asString();
+            } else
+            {
+                // No field takes this column, so it must not be reported as read. The index has
+                // already moved on to the next column.
+                continue;
             }
+
+            // Reached only when one of the branches above has stored the value in a field.
+            columnsRead.add(sqlExpr);
         }
     }
 
@@ -161,6 +186,43 @@
     }
 
     /**
+     * Tells whether the value of the given column was read from the database row that this entry was
+     * built from. A column that was selected but holds null in the database counts as read. Calling
+     * a setter does not change the answer.
+     * 
+     * @param column
+     *            the peer column to look for
+     * @return true if the column was read from the row, false if it was not selected, if this class
+     *         has no field for it or if the entry was not built from a row
+     */
+    public boolean hasColumn(Column column)
+    {
+        // Compared by SQL expression, just as the constructor matches columns to fields
+        return columnsRead.contains(column.getSqlExpression());
+    }
+
+    /**
+     * Picks out the columns that a caller needs but that were not read from the row.
+     * 
+     * @param wanted
+     *            the peer columns that the caller depends on
+     * @return the wanted columns for which hasColumn is false, in the order given. The list is
+     *         empty when all of them were read.
+     */
+    public List<Column> findMissingColumns(Column[] wanted)
+    {
+        List<Column> missing = new ArrayList<Column>();
+        for (int i = 0; i < wanted.length; i++)
+        {
+            if (!hasColumn(wanted[i]))
+            {
+                missing.add(wanted[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return the comments
      */
     public String getComments()
